getLocalCurrency() fails whenever the device's default locale does not lead to a currency. A language-only locale such as "en" makes it throw IllegalArgumentException, although this is a legitimate device setting. Callers only want a currency code and should not have to guard against the user's language choice.

In that case the currency should come from the country of the SIM, then from the country of the mobile network. If neither helps, a default currency should be returned: US dollars, unless the code that constructs the provider chooses another. Devices whose locale already gives a currency must keep getting the same code, and existing construction must keep compiling.

getLocalCurrency() is a single expression: it passes Locale.getDefault() to Currency.getInstance and reads currencyCode from the result. That only works when the locale carries a country that the platform can map to a currency. The KDoc above the function already admits that a locale without a country makes the call throw IllegalArgumentException, and it leaves callers to deal with that. The function returns a plain String, so nothing in its signature warns them.

There are two more ways to fail beyond the language-only case. A locale such as es-419 has a region, but 419 is a numeric area code and not an ISO 3166 country, so Currency.getInstance rejects it as well. A territory without a currency, such as Antarctica, makes Currency.getInstance return null, and reading currencyCode then ends in a NullPointerException. Because Currency.getInstance is a Java method, the compiler does not flag that null. All three cases mean the same thing, namely that the locale gives no currency, so I want one helper, currencyCodeFor, that turns each of them into a Kotlin null.

The simplest remedy would be to return an empty string, as getFirebaseId does just above when its lookup fails. I do not think that fits here. An empty Firebase id can be read as "not available", but an empty currency code would probably reach formatting or price selection and fail there instead. The device often knows its country even when the locale does not, and the class already holds a Context, so TelephonyManager is within reach. Both simCountryIso and networkCountryIso can be read without a runtime permission, so the manifest and the permission flow are not affected.

The order of the sources matters. The default locale stays first, and currencyCodeFor gets the whole Locale object and not just its country, so every locale that yields a currency today yields the same one afterwards. The SIM comes before the network because the network country follows the user abroad, whereas the SIM usually reflects where the user lives and pays. The telephony lookup sits behind an elvis operator, so it does not run at all when the locale is sufficient.

Some devices have no SIM, no network or no telephony service. The safe cast covers a missing service, and listOfNotNull drops the missing values. An absent SIM is reported as an empty country string; Locale("", "") then has no country, currencyCodeFor returns null for it, and the next candidate is tried. The ISO codes arrive in lower case, but the Locale constructor normalises the country to upper case, so no conversion is needed.

Something still has to be returned when every source fails. I make that value a constructor parameter, fallbackCurrencyCode, because the right default is a product decision and not something a device utility should fix for good. It goes last and defaults to "USD", so AppModule, which builds the provider from a context and a preferencesManager, compiles unchanged. The value is returned exactly as given; I do not validate it, and the KDoc should make clear when it is used.

Take a default locale of "en" and a SIM that reports "de". Today the call throws IllegalArgumentException. With the new lines, currencyCodeFor returns null for the locale, Locale("", "de") maps to the euro, and the result is "EUR". If the same phone is roaming in Switzerland and the network reports "ch", the answer is still "EUR", because the SIM is asked first. With en_GB as the default locale the result is "GBP" both before and after, whatever the SIM says.

A test should set the default locale, restore it afterwards, and supply a Context whose telephony service is mocked. It should pin down that en_GB wins over a German SIM, that "en" uses the SIM country before the network country, and that an empty SIM country moves on to the network. It should also check that es-419 without telephony gives "USD", or the constructor's value when one is passed. The KDoc has to change too, since its statement about the exception no longer describes the function.

@@ -7,6 +7,7 @@
 package com.alnetor.ewaapp.utils.deviceinfo
 
 import android.content.Context
+import android.telephony.TelephonyManager
 import com.alnetor.ewa_core.utils.deviceInfo.DeviceInfoProvider
 import com.alnetor.ewaapp.managers.PreferencesManager
 import com.alnetor.ewaapp.utils.extensions.KotlinExtensions
@@ -19,7 +20,9 @@
 
 class DeviceInfoProviderImpl(
     private val context: Context,
-    private val preferencesManager: PreferencesManager
+    private val preferencesManager: PreferencesManager,
+    // ISO 4217 code reported when neither the locale nor the telephony service leads to a currency
+    private val fallbackCurrencyCode: String = "USD"
 ) : DeviceInfoProvider {
 
     // Fallback order: developer fake id, advertising id, then a stored generated id
@@ -54,15 +57,41 @@
         .onErrorResumeNext(Single.just(""))
 
     /**
-     * Currency.getInstance throws IllegalArgumentException for a locale without a country, such as
-     * a language-only default.
+     * The default locale decides whenever it leads to a currency. Otherwise, for example with a
+     * language-only default, the SIM country and then the network country are tried, and
+     * fallbackCurrencyCode is returned as given when none of them helps.
      */
     override fun getLocalCurrency(): String =
-        Currency.getInstance(Locale.getDefault()).currencyCode
+        currencyCodeFor(Locale.getDefault())
+            ?: getTelephonyCurrencyCode()
+            ?: fallbackCurrencyCode
 
     override fun getDeviceLanguage(): String = Locale.getDefault().language
 
     private fun getFakeDeviceId(): String = preferencesManager.developerFakeDeviceId ?: ""
+
+    /**
+     * Returns null when the locale has no country or an unsupported one, and also for a territory
+     * without a currency, for which Currency.getInstance itself returns null.
+     */
+    private fun currencyCodeFor(locale: Locale): String? {
+        val currency: Currency? = try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return currency?.currencyCode
+    }
+
+    // The SIM country goes first, because the network country changes while the user is roaming.
+    // An unavailable country is reported as an empty string, which gives no currency.
+    private fun getTelephonyCurrencyCode(): String? {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOfNotNull(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+            .mapNotNull { countryIso -> currencyCodeFor(Locale("", countryIso)) }
+            .firstOrNull()
+    }
 
     private fun getRandomGeneratedAppInstanceId(): String =
         preferencesManager.appInstanceRandomId.let { id ->
